Before init runs, the enable checks on ApmConfigHolder quietly answer false, but the thresholds, host lists and response header setting throw. The settings are also stored one by one in plain fields, so a thread reading during init can see them half set. Every threshold should give its usual default before init, the lists should be empty and the header setting null. Readers on any thread should see the local and remote settings of one init call together. The application and product id have no default and should fail with an IllegalStateException naming init. Results after init stay the same.

ApmConfigHolder has two different answers to being asked too early. An enable check such as isLagEnabled evaluates initialized first and returns false when nothing is set. A threshold getter such as getCpuThreshold goes straight to remoteConfig, which is lateinit, so before init it throws UninitializedPropertyAccessException. The file header even documents the split. It is a trap for callers, because a monitor that asks for a number instead of a switch crashes the host application over a setting that already has a sensible default.

The defaults are already there. getBigImageThreshold falls back to 4 for a value of zero or less, getTrackInterval to 2000, getUploadThreshold to 30. No remote configuration yet and a useless remote value mean the same thing to a caller: there is no limit to respect, so use the built-in one. I want the missing case to take the same path as the out-of-range case.

The second problem is how init stores its state. It writes config, then remoteConfig, then initialized, and none of these fields is volatile. A sampler on another thread has no guarantee of seeing the writes in that order. It can see initialized as true while remoteConfig still looks unset, and then even the guarded enable checks throw. On a repeated init, a reader between the first two writes can pair the new local settings with the old remote ones.

Marking initialized volatile would fix the visibility of the first init, since it is written last, but not the mismatch on a second one. Guarding everything with a lock would fix both, yet these getters are called from sampling code: CpuSampler compares the current CPU rate against getCpuThreshold and FpsMonitor converts getTrackInterval. A lock on each of those reads is more than the problem needs.

So I put the two parts into one small immutable private class and publish it through a single volatile nullable field. init becomes one assignment. A reader sees null or a complete pair, and null itself takes over the role of the initialized flag. Nothing sets the field back to null, so a caller that has seen an enable check return true can go on to read application safely. CallTracingFactory relies on that sequence when it checks isDiagnosisEnabled and then uses the application.

I considered storing only the local ApmConfig and reading its remoteConfig on each call, which would avoid the class. The present init reads config.remoteConfig once and keeps the result, and I do not know that the property always returns the same object. Holding both references keeps that single read, so a later reassignment on the configuration object has exactly as little effect as it has now.

For the numbers, one private helper takes the fallback, a nullable value and a floor that defaults to zero. It returns the fallback when the value is null or not above the floor. Safe calls then carry every absent case into it: no init gives null, and for getTriggerThreshold and getMaxPingCount a missing netDiagnosis block gives null too, which is how those two already treat it. The value is also read once instead of once for the comparison and again for the result.

getLagThreshold needs its own floor because it rejects everything up to and including 100. With a remote lagThreshold of 100 the present lines give 500, and with 101 they give 101. With the floor at 100 the helper gives the same two results. Before init the present lines throw and the new ones give 500. getLagMaxReportTimes likewise gives Int.MAX_VALUE before init, consistent with its meaning that an unset limit is no cap.

getBundleSizeThreshold is the only Double, so it stays outside the helper. It returns 0.8 when there is no remote part and otherwise keeps the same comparison with zero. A remote value of 0.0 still gives 0.8 and 1.5 still gives 1.5. A generic helper for a single caller would only obscure that.

The enable checks become a comparison of a nullable Boolean with true. That gives false without a configuration and the remote flag otherwise, which is what initialized && did. isConfigEnabled and isMonitorEnabled read the local part through the same field, so all the switches share one source of truth and there is no separate flag left to fall out of step.

For the lists, null from a safe call leads to the emptyList fallback that getWhitelist and getBlacklist already use for a missing block. The host matching functions probably read their patterns through these getters, in which case they answer false before init instead of throwing. getResponseHeadersConfig already returns a nullable RetryMode, so null before init is a result its callers must handle today. NetworkEventReporter compares it with RetryMode.ALL, and null is simply unequal.

application and getConfigId are different. There is no neutral Application to hand out, and an invented product id would end up in what NetDiagnosisReporter passes on as its from value. Those two should keep failing, but with a message that names the missing init call. checkNotNull gives an IllegalStateException, which replaces UninitializedPropertyAccessException. Both are runtime exceptions, so only code that catches the old type by name would notice, and I think such code is unlikely.

The cost of defaults is that a wrong start order no longer shows up as a crash in the threshold getters. I accept that: a monitoring library should not bring down its host, and the switches are already silent in this situation. The order that matters is sound, since ApmManager calls init and also takes getUploadThreshold for its own threshold. The header comment has to change as well, because it describes the flag, the lateinit fields and the throwing getters.

A test should first query the object before any init, which needs a fresh class loader or process because the state is process-wide. It should pin down 4, 0.8, 80, 10, 500, 5, 200, 2000 and 30, Int.MAX_VALUE for the lag report limit, empty lists, a null header setting, false switches and the IllegalStateException from application and getConfigId. After init it should check zero, a negative and a valid value for each limit, and 100 against 101 for the lag threshold. A second init with a different configuration should then be reflected in both local and remote answers.

@@ -1,10 +1,11 @@
 /*
  * Holds the local APM configuration and its remote part as process-wide state, and answers feature
- * switches, numeric thresholds and host lists from them. init must run first: the enable checks
- * test the initialized flag and return false until then, while the threshold, list and application
- * getters read the lateinit fields directly and throw if called earlier. Each numeric getter
- * substitutes a fixed default when the remote value is out of range, so callers never get a zero
- * or negative limit.
+ * switches, numeric thresholds and host lists from them. init publishes both parts together, so a
+ * reader on any thread sees either none or a matching pair. Until then the enable checks return
+ * false, the thresholds give their fixed defaults, the host lists are empty and the response
+ * headers setting is null; application and getConfigId have no default and throw
+ * IllegalStateException. A threshold also gives its default when the remote value is out of range,
+ * so callers never get a zero or negative limit.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
 import java.util.regex.Pattern
 
 object ApmConfigHolder {
-    private lateinit var config: ApmConfig
-    private lateinit var remoteConfig: ApmRemoteConfig
-    private var initialized = false
+    /**
+     * The two parts as a single init call received them.
+     */
+    private class ActiveConfig(val config: ApmConfig, val remoteConfig: ApmRemoteConfig)
+
+    /**
+     * Null until init has run and never null again afterwards. Volatile, because init and the
+     * readers may be on different threads.
+     */
+    @Volatile
+    private var active: ActiveConfig? = null
+    private val remote: ApmRemoteConfig?
+        get() = active?.remoteConfig
     private var cachedCpuCoreCount: Int = 0
     /**
      * Insertion-ordered and wrapped for synchronization: single get and put calls are locked, but
@@ -45,59 +56,37 @@
     /**
      * Bitmap/图片/Drawable占用内存，进行检测
      */
-    fun isBigImageEnabled() = initialized && remoteConfig.isBigImageEnable
-
-    fun getBigImageThreshold(): Int {
-        return when {
-            remoteConfig.bigImageThreshold <= 0 -> 4
-            else -> remoteConfig.bigImageThreshold
-        }
-    }
+    fun isBigImageEnabled() = remote?.isBigImageEnable == true
+
+    fun getBigImageThreshold(): Int = limitOr(4, remote?.bigImageThreshold)
 
     fun getBundleSizeThreshold(): Double {
-        return when {
-            remoteConfig.bundleSizeThreshold <= 0 -> 0.8
-            else -> remoteConfig.bundleSizeThreshold
-        }
+        val threshold = remote?.bundleSizeThreshold
+        return if (threshold == null || threshold <= 0) 0.8 else threshold
     }
 
     /**
      * CPU使用率检测
      */
-    fun getCpuThreshold(): Int {
-        return when {
-            remoteConfig.cpuThreshold <= 0 -> 80
-            else -> remoteConfig.cpuThreshold
-        }
-    }
+    fun getCpuThreshold(): Int = limitOr(80, remote?.cpuThreshold)
 
     fun getTriggerThreshold(): Int {
-        val netDiagnosisConfig = remoteConfig.netDiagnosis
-        return when {
-            // A missing netDiagnosis block is treated like an unset value and yields 10.
-            netDiagnosisConfig == null || netDiagnosisConfig.triggerThreshold <= 0 -> 10
-            else -> netDiagnosisConfig.triggerThreshold
-        }
+        // A missing netDiagnosis block is treated like an unset value and yields 10.
+        return limitOr(10, remote?.netDiagnosis?.triggerThreshold)
     }
 
     /**
      * 卡顿检测
      */
     fun getLagMaxReportTimes(): Int {
-        return when {
-            // A non-positive limit becomes Int.MAX_VALUE, so reports are effectively uncapped.
-            remoteConfig.lagMaxReportTimes <= 0 -> Int.MAX_VALUE
-            else -> remoteConfig.lagMaxReportTimes
-        }
+        // A non-positive limit becomes Int.MAX_VALUE, so reports are effectively uncapped.
+        return limitOr(Int.MAX_VALUE, remote?.lagMaxReportTimes)
     }
 
     fun getLagThreshold(): Int {
-        return when {
-            // Values of 100 or less fall back to 500, so 100 gives 500 while 101 is kept; the
-            // other getters reject only zero and negatives.
-            remoteConfig.lagThreshold <= 100 -> 500
-            else -> remoteConfig.lagThreshold
-        }
+        // Values of 100 or less fall back to 500, so 100 gives 500 while 101 is kept; the
+        // other getters reject only zero and negatives.
+        return limitOr(500, remote?.lagThreshold, floor = 100)
     }
 
     fun getCpuCoreCount(): Int {
@@ -109,43 +98,32 @@
         return cachedCpuCoreCount
     }
 
-    fun getMaxPingCount(): Int {
-        val netDiagnosisConfig = remoteConfig.netDiagnosis
-        return when {
-            netDiagnosisConfig == null || netDiagnosisConfig.maxPingCount <= 0 -> 5
-            else -> netDiagnosisConfig.maxPingCount
-        }
-    }
+    fun getMaxPingCount(): Int = limitOr(5, remote?.netDiagnosis?.maxPingCount)
 
     /**
      * 线程数检测
      */
-    fun getThreadThreshold(): Int {
-        return when {
-            remoteConfig.threadThreshold <= 0 -> 200
-            else -> remoteConfig.threadThreshold
-        }
-    }
-
-    fun getTrackInterval(): Int {
-        return when {
-            remoteConfig.trackInterval <= 0 -> 2000
-            else -> remoteConfig.trackInterval
-        }
-    }
-
-    fun getUploadThreshold(): Int {
-        return when {
-            remoteConfig.uploadThreshold <= 0 -> 30
-            else -> remoteConfig.uploadThreshold
-        }
+    fun getThreadThreshold(): Int = limitOr(200, remote?.threadThreshold)
+
+    fun getTrackInterval(): Int = limitOr(2000, remote?.trackInterval)
+
+    fun getUploadThreshold(): Int = limitOr(30, remote?.uploadThreshold)
+
+    /**
+     * Gives the fallback unless the value is above the floor. A null value means that init has not
+     * run yet or that the block holding the value is missing.
+     */
+    private fun limitOr(fallback: Int, value: Int?, floor: Int = 0): Int {
+        return if (value == null || value <= floor) fallback else value
     }
 
     fun init(config: ApmConfig) {
-        ApmConfigHolder.config = config
-        ApmConfigHolder.remoteConfig = config.remoteConfig
-        ApmConfigHolder.initialized = true
-    }
+        // A single write, so that no reader can pair the parts of two different calls.
+        active = ActiveConfig(config, config.remoteConfig)
+    }
+
+    private fun requireActive(): ActiveConfig =
+        checkNotNull(active) { "ApmConfigHolder.init must be called first" }
 
     fun copyCacheInto(map: MutableMap<String, String>) {
         // putAll iterates the source map, so holding the lock on cache stops concurrent writers
@@ -167,67 +145,58 @@
     /**
      * 卡顿监控开关
      */
-    fun isLagEnabled() = initialized && remoteConfig.isLagEnable
+    fun isLagEnabled() = remote?.isLagEnable == true
 
     /**
      * cpu 检查的新方式开关
      */
-    fun isNewCpuRateEnabled() = initialized && remoteConfig.isNewCpuRateWayEnable
+    fun isNewCpuRateEnabled() = remote?.isNewCpuRateWayEnable == true
 
     /**
      * OOM监控
      */
-    fun isOomEnabled() = initialized && remoteConfig.isOomEnable
+    fun isOomEnabled() = remote?.isOomEnable == true
 
     /**
      * 样本检测开关
      */
-    fun isSampleEnabled() = initialized && remoteConfig.isSampleEnable
+    fun isSampleEnabled() = remote?.isSampleEnable == true
 
     /**
      * 请求速率检测开关
      */
-    fun isSpeedEnabled() = initialized && remoteConfig.isSpeedEnable
+    fun isSpeedEnabled() = remote?.isSpeedEnable == true
 
     /**
      * 线程检测开关
      */
-    fun isThreadEnabled() = initialized && remoteConfig.isThreadEnable
-
-    fun isTooLargeToolEnabled() = initialized && remoteConfig.isTooLargeToolEnable
+    fun isThreadEnabled() = remote?.isThreadEnable == true
+
+    fun isTooLargeToolEnabled() = remote?.isTooLargeToolEnable == true
 
     val application: Application
-        get() = config.application
+        get() = requireActive().config.application
 
     /**
      * The whitelist comes from the netDiagnosis block, while the blacklist below comes from
-     * netMonitor; a missing block gives an empty list.
-     */
-    fun getWhitelist(): List<String> {
-        val netDiagnosisConfig = remoteConfig.netDiagnosis
-        return netDiagnosisConfig?.whitelist ?: emptyList()
-    }
-
-    fun getBlacklist(): List<String> {
-        val netMonitorConfig = remoteConfig.netMonitor
-        return netMonitorConfig?.blacklist ?: emptyList()
-    }
-
-    fun getResponseHeadersConfig(): RetryMode? {
-        val netMonitorConfig = remoteConfig.netMonitor
-        return netMonitorConfig?.responseHeadersRecordConfig
-    }
-
-    fun getConfigId() = config.productId
-
-    fun isConfigEnabled() = initialized && config.showFloatingWindow
-
-    fun isDiagnosisEnabled() = initialized && remoteConfig.isDiagnosisEnable
+     * netMonitor; a missing block gives an empty list, and so does a call before init.
+     */
+    fun getWhitelist(): List<String> = remote?.netDiagnosis?.whitelist ?: emptyList()
+
+    fun getBlacklist(): List<String> = remote?.netMonitor?.blacklist ?: emptyList()
+
+    fun getResponseHeadersConfig(): RetryMode? = remote?.netMonitor?.responseHeadersRecordConfig
+
+    fun getConfigId() = requireActive().config.productId
+
+    fun isConfigEnabled() = active?.config?.showFloatingWindow == true
+
+    fun isDiagnosisEnabled() = remote?.isDiagnosisEnable == true
 
     /**
      * 请求监控
      */
-    fun isHttpEnabled() = initialized && remoteConfig.isHttpEnable
-
-    fun isMonitorEnabled() = initialized && config.isDebug
+    fun isHttpEnabled() = remote?.isHttpEnable == true
+
+    fun isMonitorEnabled() = active?.config?.isDebug == true
 }
